The payment page only cleans up after itself when the hardware back key is pressed. It leaves in other ways too: the title bar back button, finishing after payment, or the system closing it. On those paths the WebView is never destroyed, a pending timeout can still fire after the page is gone, and a loading dialog that is still showing leaks its window. Whichever way the page closes, it should release the WebView, cancel any pending timeout and close the dialog. Loading should also start only after everything the page client relies on is ready.

Today the activity builds three helpers in initView: the Handler, the TimeoutRunnable kept in pendingRunnable, and the loadingDialog. Other code posts and cancels pendingRunnable through that handler, and the dialog is dismissed elsewhere, probably by AliPayWebViewClient once the page finishes. The only cleanup in the class is in onKeyDown. For KEYCODE_BACK it calls webView.destroy() and then finish(). onDestroy does nothing except clear currentInstance and call super.

The activity has several exits that never go through onKeyDown. The title bar back button uses AliPayBackClickListener, which probably just calls finish(). PayResultActivity reaches the page through AliPayActivity.currentInstance, so it can probably close it too. The system can also destroy the activity. On all of these the WebView is never destroyed. If the timeout was posted and not yet cancelled, it stays queued on the main looper and runs against a finished activity. If the loading dialog is still up, finishing the activity leaks its window. The one path that does clean up also has a flaw. It destroys the WebView while it is still attached to the layout, before the activity has torn down its views, and it leaves the timeout queued. That timeout probably touches the page or the dialog when it runs.

The right home for this cleanup is onDestroy, because every exit ends there. I could add the same cleanup to AliPayBackClickListener and to whatever PayResultActivity does. That would spread the same steps across several classes and still miss a destroy started by the system. So onDestroy will remove pendingRunnable from handler, dismiss loadingDialog if it is showing, and release the WebView. Releasing it means calling stopLoading, removing it from its parent ViewGroup, and then calling destroy. Destroy is meant to run on a detached view. Removing it from the parent needs android.view.ViewGroup, so that import comes in. With this in place, onKeyDown no longer destroys anything. The back case just calls finish(), and its comment changes to say the WebView is released in onDestroy. onKeyDown still returns false as before, so key handling is otherwise unchanged.

Each cleanup step checks its field for null. onDestroy can run after initView stopped partway, for example if an exception was thrown before handler or the dialog was assigned. A missing helper should not turn cleanup into a second crash. The dialog is dismissed only while isShowing() is true. It is created cancelable, so the user may already have dismissed it, and it may already have been closed when the page finished loading. The currentInstance guard and its comment stay as they are and still run before super.onDestroy().

The second weakness is in initView. webView.loadUrl(payUrl) runs before setWebViewClient, and both come before pendingRunnable, handler and loadingDialog are assigned. AliPayWebViewClient receives the activity and probably uses those fields in its callbacks. This only works because loading is dispatched asynchronously, so the callbacks happen to arrive after the rest of initView has run. I will build the runnable, the handler and the dialog first, then attach the client, then log and load the url. Nothing the client can reach is then unset when loading starts. The dialog now appears just before the load begins rather than just after it, which the user cannot tell apart.

Two examples. First, the page is opened and the user taps the title bar back button while the spinner still shows. Today finish() runs, onDestroy only clears currentInstance, and the dialog window and the live WebView outlive the activity. After the change, onDestroy removes any queued timeout, dismisses the dialog, and detaches and destroys the WebView. Second, the user presses the hardware back key. Today the WebView is destroyed while still attached and any queued timeout stays posted. After the change finish() runs, and the same onDestroy cleanup handles everything in the proper order.

Callers are unaffected. OrderPayCallback still starts the activity with the same extras. PayResultActivity still reads currentInstance, which is still cleared only when it points at the instance being destroyed. No field is renamed, and webView is not set to null, so any code still holding the activity does not meet a new null.

A test should finish the activity without going through onKeyDown. It should then check that the handler has no pending pendingRunnable and that the dialog is no longer showing. It should also check that a back-key press results in exactly one destroy of the WebView, not one in onKeyDown and another in onDestroy.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -59,13 +60,14 @@
 		webView = (WebView) findViewById(R.id.alipay_webView);
 		WebSettings settings = webView.getSettings();
 		settings.setJavaScriptEnabled(true);
-		Log.i("payUrl", payUrl) ;
-		webView.loadUrl(payUrl);
-		webView.setWebViewClient(new AliPayWebViewClient(AliPayActivity.this));
+		// Everything the page client may reach is prepared before loading starts.
 		pendingRunnable = new TimeoutRunnable(AliPayActivity.this) ;
 		handler = new Handler();
 		loadingDialog = ProgressDialog.show(AliPayActivity.this, null,
 				"正在加载中。。。", true, true);
+		webView.setWebViewClient(new AliPayWebViewClient(AliPayActivity.this));
+		Log.i("payUrl", payUrl) ;
+		webView.loadUrl(payUrl);
 
 	}
 
@@ -88,8 +90,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// The WebView is destroyed before finish when back is pressed.
-			webView.destroy();
+			// The WebView is released in onDestroy, which every way of leaving the page reaches.
 			finish();
 			break;
 		}
@@ -98,6 +99,23 @@
 
 	@Override
 	protected void onDestroy() {
+		// Cancel a pending timeout so it cannot run against a finished page.
+		if (handler != null && pendingRunnable != null) {
+			handler.removeCallbacks(pendingRunnable);
+		}
+		// Dismiss the loading dialog so its window does not outlive the activity.
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		// Detach and release the WebView on every exit path, not only on the back key.
+		if (webView != null) {
+			webView.stopLoading();
+			ViewGroup parent = (ViewGroup) webView.getParent();
+			if (parent != null) {
+				parent.removeView(webView);
+			}
+			webView.destroy();
+		}
 		// Cleared only while it still points at this instance, so a newer instance's reference
 		// survives an older one being destroyed.
 		if (currentInstance == this)
